When the red envelope list for a commodity fails to load, the user sees a short toast and is left with an empty page. Nothing stays on screen to say what happened, and the only way to try again is to leave the page and open it again. A failed load should leave the failure message on the page, where tapping it repeats the request and a successful answer brings the list back. This should hold for every failure the page already reports. The toasts stay as they are, and so does a successful answer with no envelopes.

The fragment asks for the red envelopes once, when its view is created, and everything afterwards depends on that single answer. If it is good, the lists go into the adapter. If it is not, the code dismisses the progress dialog, shows a toast, and stops. The toast fades after a moment and the page behind it is an empty RecyclerView, which looks just like a commodity that has no envelopes.

There are four ways to end up there. onLoadFailed shows R.string.request_failed_txt. In handleRedEnvelopes a null model shows the same text, and so does a model that reports success but carries no result data. A model that reports failure shows the server's meta message, or the generic text when that message is empty. All four need the same treatment, because the user wants the same thing in each: to try again without leaving.

The cause is that the failure paths only speak through the toast and never touch the page. requestRebates can already be called again: it reuses the controller and sends the stored redEnvelopeParam. What is missing is something on the page that lasts and leads back to it.

The place for that is the RecyclerView itself. It fills with envelopes on success, so it can just as well hold one row with the failure message. A small adapter with a single item does this, and I swap it in for rebateAdapter when a load fails. A separate view in the layout would also work, but then the layout and the view binding would both have to grow for something the RecyclerView can already display. Teaching CommodityRebateAdapter about failures would mix an error state into a class that deals with usable and unusable envelopes.

A retry without any tap, for example each time the page resumes, is another option. I decide against it because a server refusal with its own meta message would then bring the dialog and the toast back on every return to the page, without the user having asked for anything.

The row shows exactly the text the toast shows, so no new wording is needed. To signal that it can be tapped, it carries the platform's rotate icon above the text and the platform's list selector as its background, which gives pressed feedback. A written hint such as an invitation to tap would need a new string resource, and the icon does the job without one. The padding is 48dp, scaled by the display density, so on a screen with density 2 it is 96 pixels on each side and the tap target is comfortable. The padding is set after the background because a background drawable can bring its own.

Take a request that fails at the network level. Today onLoadFailed dismisses the dialog and shows the toast for request_failed_txt, and the page stays empty for as long as the user remains on it. With the change the same toast appears, and the page holds one row with the same text. A tap puts rebateAdapter back and calls requestRebates, so the progress dialog returns and the request goes out again with the same parameter.

Now take a model whose isSuccess() is false and whose meta message is "expired". Today the toast says "expired" and nothing else changes. Afterwards the toast still says "expired" and the row says it too. With an empty meta message, msg has already been replaced by the generic text by the time the toast is shown, so using the same variable for the row gives the fallback there as well.

I keep the toasts instead of letting the row replace them. The page's present messages do not change, and the toast has a use of its own on a second attempt: if the retry fails in the same way, the row comes back looking identical, and the toast is what tells the user that something did happen.

The tap restores the list before the request starts, not when the answer comes. This means the row is gone while a request is running, so a quick second tap cannot start a second one. It costs an empty list behind the progress dialog, which is what the first load shows anyway.

Restoring the list only on tap is not quite enough. If the view is torn down and built again while the fragment lives on, a new request starts, and an answer to the earlier one may still be on its way. Should the earlier one fail and the later one succeed, the row would be covering a list that has just been filled. So the success branch also puts rebateAdapter back before it hands over the lists. In the ordinary case the list is already in place, and the swap helper does nothing when the adapter it is given is the current one, so there is no needless relayout.

The same lifecycle has another trap. The listener is only detached in onDestroy, so a failure can be delivered after the view is gone, when mRecyclerView is probably null again. Today the failure paths never use that field, so they would be the first to trip over it. The helper therefore checks the field before swapping. Skipping the swap loses nothing, since the next onViewCreated starts a request of its own.

A success in which both lists are empty stays as it is: no message, and rebateAdapter left unchanged. That is a valid answer and not a failure, so offering a retry there would mislead. After a failed first attempt, such an answer simply leaves the empty list where the row was. The comments that describe the listener and the outcomes of handleRedEnvelopes, along with the summary at the top, mention only a toast for failures, so they need to speak of the row as well. CommodityRebateActivity creates the fragment through newInstance with its two extras, and nothing about that call changes.

A test should drive handleRedEnvelopes with a null model, a success without data, a failure with a message and a failure without one, and check that the RecyclerView then holds a single row with the expected text. It should click that row and check that rebateAdapter is back and that exactly one further request goes out. Two more cases deserve pinning: a successful answer arriving while the row is showing must bring the list back, and a failure arriving with mRecyclerView null must not crash.

@@ -3,15 +3,19 @@
  * parcelable request parameter and a commodity id in the arguments, and onCreate reads them back.
  * onViewCreated builds the adapter and starts the request behind a progress dialog. The listener
  * sends results to handleRedEnvelopes, which fills the adapter's usable and unusable sections or
- * shows a toast. onResume and onPause report page start and end under TAG, and onDestroy detaches
- * the listener from the controller.
+ * reports a failure. A failure shows a toast and puts a single retry row in place of the list; a
+ * tap on that row repeats the request. onResume and onPause report page start and end under TAG,
+ * and onDestroy detaches the listener from the controller.
  */
 package com.ixvonor.rongyiguang.fragment.commodity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.adapter.CommodityRebateAdapter;
@@ -26,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CommodityRebateFragment extends BaseFragment {
+    private static final int RETRY_ROW_PADDING_DP = 48;
+
     private UseOrUnUsedRedEnvelopeListController redEnvelopeController;
     private RedEnvelopeListParam redEnvelopeParam;
 
@@ -91,8 +97,34 @@
     }
 
     /**
-     * Both callbacks dismiss the progress dialog opened in requestRebates; on failure only the
-     * generic failure toast is shown.
+     * Started by a tap on the retry row. The list comes back before the request starts, so the
+     * row is gone while the request runs and cannot be tapped a second time.
+     */
+    private void retryRebates() {
+        showAdapter(rebateAdapter);
+        requestRebates();
+    }
+
+    /**
+     * Puts the message in place of the list, as a single row that repeats the request on tap.
+     */
+    private void showRetryRow(String message) {
+        showAdapter(new RetryRowAdapter(message));
+    }
+
+    /**
+     * A response can arrive after the view is gone but before onDestroy clears the listener. There
+     * is no list to switch then, and the next onViewCreated starts a new request anyway.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Both callbacks dismiss the progress dialog opened in requestRebates; on failure the generic
+     * failure text is shown as a toast and in the retry row.
      */
     private UiDisplayListener<UseOrUnUsedRedEnvelopeModel> resultListener = new
             UiDisplayListener<UseOrUnUsedRedEnvelopeModel>() {
@@ -105,6 +137,7 @@
                 public void onLoadFailed() {
                     ProgressDialogHelper.dismissCurrent();
                     ToastHelper.show(getActivity(), R.string.request_failed_txt);
+                    showRetryRow(getString(R.string.request_failed_txt));
                 }
             };
 
@@ -112,14 +145,18 @@
      * There are four outcomes: a null model or a success without result data shows the generic
      * failure toast; a failure shows the server's meta message, or the generic text when that
      * message is empty; a success fills each list that is non-empty. A success where both lists
-     * are empty leaves the adapter unchanged and shows nothing.
+     * are empty leaves rebateAdapter unchanged and shows no message. Each toast comes with the
+     * retry row carrying the same text, and a success with result data brings the list back.
      */
     public void handleRedEnvelopes(UseOrUnUsedRedEnvelopeModel model) {
         ProgressDialogHelper.dismissCurrent();
         if (model == null) {
             ToastHelper.show(getActivity(), R.string.request_failed_txt);
+            showRetryRow(getString(R.string.request_failed_txt));
         } else if (model.isSuccess()) {
             if (model.result != null && model.result.data != null) {
+                // The retry row may be showing if an earlier request failed after this one began.
+                showAdapter(rebateAdapter);
                 if (model.result.data.canUsedRedList != null && model.result.data.canUsedRedList.size() > 0) {
                     // Only the usable list is passed together with commodityId, so the adapter
                     // receives the commodity context for those entries alone.
@@ -131,6 +168,7 @@
 
             } else {
                 ToastHelper.show(getActivity(), R.string.request_failed_txt);
+                showRetryRow(getString(R.string.request_failed_txt));
             }
         } else {
             String msg = model.getMetaMessage();
@@ -138,6 +176,7 @@
                 msg = getString(R.string.request_failed_txt);
             }
             ToastHelper.show(getActivity(), msg);
+            showRetryRow(msg);
         }
     }
 
@@ -165,4 +204,56 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    /**
+     * Stands in for rebateAdapter after a failed load: one row with the failure message and a
+     * rotate icon, and a tap on it starts the request again.
+     */
+    private class RetryRowAdapter extends RecyclerView.Adapter<RetryRowHolder> {
+        private final String message;
+
+        RetryRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RetryRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            // The background is set before the padding, because it may bring padding of its own.
+            row.setBackgroundResource(android.R.drawable.list_selector_background);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_ROW_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRebates();
+                }
+            });
+            return new RetryRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryRowHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryRowHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        RetryRowHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
